The schedule screen finds a status text view in its layout but never writes to it. The user has to read the switch and the date wheels to work out what will happen. A date passed back in from an earlier result can also already lie in the past, and nothing points that out.

The status line should state the current choice in words: whether scheduling is off, or the date and time the fax is scheduled for, with a warning when that time has already gone by. It should stay current while the user toggles the switch and scrolls the wheels, and after a rotation.

Right now `onCreate` looks up five views, among them `datePicker`, `enableSwitch` and `statusText`. The first two are used. `statusText` is assigned and never touched again, so the line under the picker shows whatever text the layout gives it. The screen's only job is to let the user decide "send later, at this time" or "do not schedule". Leaving that decision to be read off a switch and three or four scrolling wheels is awkward. It is worse when the picker is disabled, because the wheels still show a date even though none will be used.

There is also a real gap with stale input. The header says a caller can pass a previous result straight back in. If a user set a time, left, and came back the next day, the `schedule_date` extra can hold a moment that has already passed. `setMinDate` limits what can be scrolled to, but the extra goes straight into `setDefaultDate`. Whatever the library does with an out-of-range default, the user gets no word about it.

So the status line becomes a one-sentence summary. Switch off gives "Scheduling is off". Switch on with a date gives "Scheduled for" plus the formatted date and time. If that time is earlier than the current minute, the sentence adds that it has already passed. A null date can only come from a null extra or a null saved value. With the switch on, that case gets a prompt to pick a date. In practice the end of `onCreate` replaces a null with the picker's minimum anyway.

I put the wording in one private method, `updateStatusText(boolean enabled, Date date)`. There are three moments when the summary can change, and all of them call it. The first is the end of `onCreate`, after the default date is chosen. The second is the switch's `onCheckedChanged`, which already exists and only toggles `datePicker.setEnabled(b)`. The third is a change of the wheels, through the picker's `addOnDateChangedListener`, which hands over the new `Date`. The method takes the values as arguments instead of reading the widgets itself. In the switch listener the new checked state is `b`. In the date listener the new date is the callback's argument. I would rather not depend on `getDate()` and `isChecked()` already reflecting the change at the moment the callback runs.

I considered updating the text only in `onBackPressed`, where the fields are refreshed. That is useless, because the screen closes right after. I also considered refreshing `scheduleEnabled` and `scheduleDate` on every change and deriving the text from them. That would change when those fields are written, and the comments make a point that they are only read back on leaving and that `onSaveInstanceState` saves the live widget values. I leave that contract alone. The status line is purely a view of the current widgets. `onBackPressed`, `onSaveInstanceState` and the result extras are untouched, so the Robolectric test that builds the activity and calls `onBackPressed` still gets the same `enable_schedule` and `schedule_date` values as today.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, held in a field. MEDIUM for the date gives an unambiguous day with the month spelled out. SHORT for the time matches the picker's one-minute step, so seconds would only add noise. It follows the default locale, which suits a user-facing line. It is created once per activity instance, which is enough because the default locale only changes through a configuration change, and that recreates the activity anyway. The strings are plain literals, like the existing Snackbar text, to stay in the file's style.

The "already passed" check needs care. When the intent has no `schedule_date`, `scheduleDate` falls back to `new Date(System.currentTimeMillis())`, taken a few milliseconds before the status is first written. A plain comparison with the current time would flag that fallback as past on every fresh open. So I compare against the current minute, built from a `Calendar` with seconds and milliseconds cleared. Suppose the screen opens at 10:15:42 with no date extra and the switch turned on by the caller. The fallback is 10:15:42.xxx, which is not before 10:15:00, so the line reads "Scheduled for" followed by the date and 10:15, with no warning. Now suppose a caller passes back a date of yesterday at 09:00. Today the picker gets a default it cannot reach, and the line says nothing. With the new code and the switch on, the line reads "Scheduled for" yesterday's date at 09:00, "which has already passed". With the switch off, both cases read "Scheduling is off".

The minute-level comparison leaves a small window. A date within the current minute but a few seconds in the past is not flagged. That is acceptable: the picker's minimum is the next whole minute, and the wheels cannot show seconds.

At the end of `onCreate`, each branch that calls `setDefaultDate` also calls the update with the same date it passed in. That is `scheduleDate` when non-null, otherwise `datePicker.getMinDate()`. This keeps the first text consistent with what the picker was told. `setDefaultDate` may fire the date-changed listener, because the listener is registered before that point. If it does, it writes the same kind of summary, and the explicit call afterwards settles the final text. After a rotation, `onCreate` runs again with the saved values, so the line is rebuilt without extra work in `onSaveInstanceState`.

The header comment describes what `onCreate` wires up. It gains a sentence saying the status line summarises the current choice and keeps up with the switch and picker.

A test should pin down the three states through the activity. Build it with `enable_schedule` false and read `statusText` to see the "off" wording. Build it with `enable_schedule` true and a `schedule_date` one day in the past, and expect the "already passed" wording. Build it with `enable_schedule` true and no date, and expect no warning. Toggling `enableSwitch` in a test should flip the text between the off and scheduled forms. The existing check that `onBackPressed` returns the two extras should still pass unchanged.

@@ -4,7 +4,8 @@
  * "enable_schedule" and "schedule_date" extras, lets saved instance state override them, limits
  * the picker to the coming week and wires the switch to enable the picker. Back or toolbar home
  * reads the switch and picker and returns them under the same two keys, so a caller can pass a
- * previous result straight back in.
+ * previous result straight back in. The status line under the picker spells out the current
+ * choice and follows the switch and picker as they change.
  */
 package com.gartaza.faxlib.activities;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,6 +40,10 @@
 
     private boolean scheduleEnabled;
     Date scheduleDate;
+
+    // Medium date with a short time, matching the picker's one-minute step.
+    private final DateFormat statusFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     @Override
     public void onBackPressed() {
@@ -125,17 +131,59 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 datePicker.setEnabled(b);
+                updateStatusText(b, datePicker.getDate());
             }
         });
 
         datePicker.setEnabled(scheduleEnabled);
+
+        // Keeps the status line in step with the wheels while the user scrolls them.
+        datePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(String displayed, Date date) {
+                updateStatusText(enableSwitch.isChecked(), date);
+            }
+        });
 
         // A null date, from a null extra or saved value, starts the picker at its minimum.
         if(scheduleDate != null){
             datePicker.setDefaultDate(scheduleDate);
+            updateStatusText(scheduleEnabled, scheduleDate);
         }
         else{
             datePicker.setDefaultDate(datePicker.getMinDate());
+            updateStatusText(scheduleEnabled, datePicker.getMinDate());
+        }
+    }
+
+    /**
+     * Writes a one-line summary of the choice into the status text: off, the scheduled date and
+     * time, or that time with a warning when it lies before the current minute (e.g. a stale
+     * date passed back in by the caller).
+     */
+    private void updateStatusText(boolean enabled, Date date) {
+        if(!enabled){
+            statusText.setText("Scheduling is off");
+            return;
+        }
+
+        if(date == null){
+            statusText.setText("Scheduling is on, pick a date and time");
+            return;
+        }
+
+        String when = statusFormat.format(date);
+
+        // Compared to the current minute so the fallback of "now" is not reported as past.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        if(date.before(currentMinute.getTime())){
+            statusText.setText("Scheduled for " + when + ", which has already passed");
+        }
+        else{
+            statusText.setText("Scheduled for " + when);
         }
     }
 
